Panning the uric acid chart feels rough. Every finger lift counts as a possible tap, so a drag that ends over a point opens that point. Only the left edge is guarded, so the newest values can be dragged out of sight, and a chart with nine or fewer points can be pushed away though it has nothing to scroll to. A quick drag also stops dead on release, which makes long histories tedious. Panning should stay between the oldest and newest points, quick drags should glide on within those ends, and only real taps should reach the listener. Touching a gliding chart should just stop it, and new data or scrollToRight should end any glide.

The touch handler does two jobs today: it guards the left edge during moves, and it looks up a tapped point on lift. The first rests on a single remembered coordinate, oldX, which every move overwrites. By the time the finger lifts, nothing records where the gesture began, so the handler has no means of telling a tap from a drag.

That is the cause of the false clicks. The ACTION_UP branch calls triggerClick with the lift position unconditionally. If a finger goes down at x 600, slides to 400 and lifts over a recorded point, the listener probably receives that point although the user only wanted to scroll. I need the down position to survive the whole gesture, and a flag that turns off once the finger has travelled further than a tap can.

For that distance I use the platform's scaled touch slop instead of a pixel number of my own, since it follows screen density. On a screen where the slop is 24 pixels, the 200-pixel slide above stops being a tap, while a wobble of 5 pixels still counts as one. I compare both axes, because a vertical swipe that ends on a point is no more a tap than a horizontal one. The flag never turns back on within a gesture, so dragging away and returning to the start does not produce a click either.

The second gap is the right-hand end. The move branch only asks whether the new offset stays below zero. Take a 1080-pixel screen and 25 points: scrollToRight rests the chart at -(16 * 108) = -1728. A further 200-pixel drag to the left gives -1928, which is below zero, so it passes the check and the newest points slide away. Nothing in the handler ever compares the offset with how much data there is.

The natural limit is already in the class: it is the offset that scrollToRight computes. I take that calculation out into one place and let the resting position, the drag limit and the glide limit all read it. With 25 points the limit is -1728, with 15 it is -648, and with nine or fewer it is 0. In that last case both ends are 0, so a short chart simply stays put, which is right because there is nothing further to reveal.

The tenth-of-a-screen slot is written out both where the plot is widened and where the resting offset is computed. Since the pan limit now depends on those two agreeing, I give the slot width one definition with the same integer division. For 1080 pixels and 25 labels the widening is still 108 * 15 = 1620, and fewer than ten labels still give a negative value. I leave that behaviour alone, because it concerns layout and not panning.

I consider simply mirroring the left-edge branch on the right: pin the offset, redraw and return true. I decide against it because the early return keeps the superclass from seeing that move. The handler computes an offset but never applies it for in-range moves, so the superclass is probably what pans the chart, and it probably measures each move from the last one it received. After an overshoot at the edge, the first move back could then be measured from a stale position and make the chart jump.

So I let the superclass handle every event first and correct the offset afterwards. If it ends up above zero it goes back to 0, and if it falls below the limit it goes to the limit; in either case the chart area is redrawn. From -50, a 100-pixel drag to the right is pinned to 0 under the present lines, and it ends at 0 under the new ones too. From -1728, the 200-pixel drag to the left now ends at -1728. This relies on the superclass only requesting a redraw and not painting synchronously, which is how Android views normally work but still has to be checked.

Taking over the panning entirely would be the other route: set the offset here and never forward moves. It would work, but it risks dropping whatever else the superclass does with a move. Correcting the result keeps its part intact and needs less knowledge of it.

For the glide I rely on the platform's VelocityTracker and Scroller. On the lift of a drag, a horizontal velocity above the platform's minimum starts a fling from the current offset, bounded by the limit and 0, so it can never run past either end. The signs line up without conversion: a finger moving right has positive velocity and raises the offset. Each frame, computeScroll copies the scroller's position into the chart and asks for another frame until the scroller reports that it has finished. A chart whose limit is 0 never starts one.

A touch during a glide needs a decision. The finger is stopping the chart, and whatever point happens to be under it was moving a moment earlier, so reporting a click would be a guess. The down event therefore halts the glide and rules the gesture out as a tap. If the finger then lifts without moving, the velocity is below the minimum and nothing restarts; if it drags on, panning continues as usual.

A glide must also not outlive the data it was measured against. Its bounds come from the series present when it starts, so replacing the series stops it. scrollToRight stops it as well; otherwise the next frame would overwrite the offset that method has just set. With an empty series list the method still leaves the offset unchanged, as its comment says. Reading the limit from the current series on each event, instead of storing it, means a shorter replacement is respected at the next touch.

A cancelled gesture also needs handling, for example when a parent container takes over the touch. It should neither click nor glide, so it only releases the velocity tracker, just as a lift does once its work is finished. All the offsets I set are whole pixels, as they are at present, and the vertical offset stays at 0.

Tests should pin down the gesture rules with synthetic motion events. A lift within the slop on a recorded point calls the listener once with the same index as today, and a lift beyond the slop does not call it. With 25 points at 1080 pixels, no sequence of moves leaves the offset outside -1728 to 0, and with nine points it remains 0. A quick release moves the offset further in the same direction without crossing a limit, a touch during that movement stops it silently, and scrollToRight called during it leaves the chart at the resting offset.

@@ -3,9 +3,9 @@
  * line chart, and passes taps on its points to an OnPointClickListener. Callers set labels with
  * setChartLabels and values with setChartDataSet, then call setChartRender. setChartRender reads
  * the label count and the shared chartData list to set up the axes, grid and plot width, then
- * scrolls to the newest points. Touch moves are clamped so the chart cannot pan right past its
- * left edge. A finger lift is looked up in the chart's recorded point positions to find the tapped
- * value's index.
+ * scrolls to the newest points. Panning is held between the oldest and the newest points, and a
+ * quick horizontal drag keeps the chart gliding after the finger lifts. A lift that ends a tap, not
+ * a drag, is looked up in the chart's recorded point positions to find the tapped value's index.
  */
 package com.solmeza.healthe100.chart.niaosuan;
 
@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.branemex.health.e100.R;
 import com.solmeza.healthe100.chart.infc.OnPointClickListener;
@@ -33,6 +36,14 @@
 
 	private String TAG = "LineChartView";
 	/**
+	 * The screen width is divided into this many slots, one for each label.
+	 */
+	private static final int SLOTS_PER_SCREEN = 10;
+	/**
+	 * Number of newest points that are in view when the chart is panned fully to the left.
+	 */
+	private static final int VISIBLE_POINTS = 9;
+	/**
 	 * The one chart instance that every configuration call, the drawing and the touch handling go
 	 * through.
 	 */
@@ -44,6 +55,14 @@
 	private LinkedList<LineData> chartData = new LinkedList<LineData>();
 	List<String> dateList;
 	private OnPointClickListener listener;
+	/**
+	 * Runs the glide after a quick drag; its x position is the chart's horizontal pan offset.
+	 */
+	private Scroller scroller = new Scroller(getContext());
+	/**
+	 * Collects the movements of the current gesture; null while no finger is down.
+	 */
+	private VelocityTracker velocityTracker;
 	public NiaosuanChartView(Context context) {
 		super(context);
 	}
@@ -76,6 +95,8 @@
 	 * set on the chart.
 	 */
 	public void setChartDataSet(List<Double> niaosuList) {		
+		// The limits of a running glide belong to the series that is being replaced.
+		stopFling();
 		chartData.clear();
 		LineData lineData2 = new LineData("尿酸", niaosuList, Color.rgb(244, 203, 56));
 		lineData2.setLabelVisible(false);
@@ -131,8 +152,7 @@
 			// labels beyond the first ten. With width 1080 and 25 labels, wl = 108 * 15 = 1620
 			// pixels; the integer division runs first, and fewer than ten labels give a negative
 			// value.
-			int width = getResources().getDisplayMetrics().widthPixels;
-			int wl = width/10 *(count-10);
+			int wl = getSlotWidth() * (count - SLOTS_PER_SCREEN);
 			chart.getPlotArea().extWidth(wl);
 			scrollToRight();
 		}catch(Exception ex){
@@ -143,19 +163,29 @@
      * Shifts the chart left so the last nine points of the first series are in view, each one
      * tenth of the screen wide. With 15 points on a 1080-pixel screen the offset is -(6 * 108) =
      * -648; nine or fewer points reset it to zero, and an empty series list leaves it unchanged.
+     * A running glide is stopped, so it cannot move the chart away again.
      */
     public void scrollToRight(){
-	    int width = getResources().getDisplayMetrics().widthPixels;
+    	stopFling();
     	if(chartData.size() > 0){
-	    	int pointCount = chartData.get(0).getLinePoint().size();
-	    	if(pointCount > 9){
-	    		int distance = pointCount - 9;
-	    		chart.setTranslateXY(-distance * (width/10), 0);
-	    	}else{
-	    		chart.setTranslateXY(0, 0);
-	    	}
+    		chart.setTranslateXY(getMinOffset(), 0);
     	}
     }
+
+	private int getSlotWidth() {
+		return getResources().getDisplayMetrics().widthPixels / SLOTS_PER_SCREEN;
+	}
+
+	/**
+	 * The furthest left the chart may be panned: the offset that shows the newest points. It is
+	 * zero when all points fit or there is no series, and negative otherwise.
+	 */
+	private int getMinOffset() {
+		if (chartData.size() == 0)
+			return 0;
+		int hiddenCount = chartData.get(0).getLinePoint().size() - VISIBLE_POINTS;
+		return hiddenCount > 0 ? -hiddenCount * getSlotWidth() : 0;
+	}
 	@Override
 	public List<XChart> bindChart() {
 		List<XChart> lst = new ArrayList<XChart>();
@@ -168,6 +198,16 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Keeps the chart's drawing range equal to the view's current size.
 		chart.setChartRange(w, h);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Moves the chart one step along a running glide and asks for the next frame.
+		if (scroller.computeScrollOffset()) {
+			chart.setTranslateXY(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -182,38 +222,87 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Current horizontal pan offset, which is negative while the chart is shifted left.
-		float[] xy = chart.getTranslateXY();
-		float offset = xy[0];		
-		switch (event.getAction()) {
+		int action = event.getAction();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			oldX = event.getX();
+			downX = event.getX();
+			downY = event.getY();
+			// A touch that halts a glide only stops the chart and is no tap on a point.
+			tapCandidate = !stopFling();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// oldX carries the previous pointer x between move events, so each move is measured
-			// from the last one, not from the down position.
-			float slidingX = event.getX();
-			float lastX = oldX;
-			oldX = slidingX;
-			// A move that would bring the offset to zero or above would show empty space left of
-			// the first point. The offset is instead pinned to zero, the chart area is redrawn and
-			// the event is consumed without reaching the superclass.
-			if ((xy[0] + slidingX - lastX) < 0) {
-				offset = xy[0] + slidingX - lastX;
-			} else{
-				// 已滑到最左端,复位并拦截
-				offset = 0;
-				chart.setTranslateXY(0, 0);
-				invalidate((int)chart.getLeft(),(int)chart.getTop(),(int)chart.getRight(),(int)chart.getBottom());
-				return true;
-			}
+			if (isBeyondTouchSlop(event))
+				tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A lift is treated as a possible tap on a point.
-			triggerClick(event.getX(), event.getY());
+			if (tapCandidate)
+				triggerClick(event.getX(), event.getY());
 			break;
 		}
-		return super.onTouchEvent(event);
+		// The superclass sees every event, also at the edges, so that it never measures a move
+		// from an outdated position. The offset is corrected afterwards, before the next drawing.
+		boolean handled = super.onTouchEvent(event);
+		if (clampOffset())
+			handled = true;
+		if (action == MotionEvent.ACTION_UP && !tapCandidate)
+			startFling();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) > slop
+				|| Math.abs(event.getY() - downY) > slop;
+	}
+
+	/**
+	 * Brings the pan offset back between getMinOffset and zero and redraws the chart area if it
+	 * was outside. Returns whether a correction was needed.
+	 */
+	private boolean clampOffset() {
+		float offset = chart.getTranslateXY()[0];
+		int minOffset = getMinOffset();
+		if (offset > 0) {
+			chart.setTranslateXY(0, 0);
+		} else if (offset < minOffset) {
+			chart.setTranslateXY(minOffset, 0);
+		} else {
+			return false;
+		}
+		invalidate((int)chart.getLeft(),(int)chart.getTop(),(int)chart.getRight(),(int)chart.getBottom());
+		return true;
+	}
+
+	/**
+	 * Lets the chart glide on at the speed of the finished drag, within the pan limits. Slow
+	 * drags and charts with nothing to scroll to stay where they are.
+	 */
+	private void startFling() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		int velocityX = (int) velocityTracker.getXVelocity();
+		int minOffset = getMinOffset();
+		if (minOffset == 0 || Math.abs(velocityX) < config.getScaledMinimumFlingVelocity())
+			return;
+		scroller.fling((int) chart.getTranslateXY()[0], 0, velocityX, 0, minOffset, 0, 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running glide where it is. Returns whether there was one.
+	 */
+	private boolean stopFling() {
+		if (scroller.isFinished())
+			return false;
+		scroller.abortAnimation();
+		return true;
 	}
 	private void triggerClick(float x, float y) {
 		if (!chart.getListenItemClickStatus())
@@ -238,7 +327,15 @@
 		if (listener != null)
 			listener.onPointClick(record.getDataChildID() + 1, 0);
 	}
-	private float oldX;
+	/**
+	 * Where the current gesture began; the distance from here tells a tap from a drag.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True while the current gesture can still end as a tap on a point.
+	 */
+	private boolean tapCandidate;
 
 	public void setOnPointClickListener(OnPointClickListener listener) {
 		this.listener = listener;
